The profile handler returns a failure code but often leaves no log entry explaining it. When the stored profile lacks a project id or language, the handler returns the not-found code without logging anything. That code can even replace an earlier parse error. The error logs also lump read failures together with XML parse failures. They never name the archive entry involved. A parse that produces no profile at all passes silently. Each failure path should leave a log line that says what went wrong and which entry was involved, and which field was blank where a field is at fault. Return codes must not change.

The handler has three ways to produce a non-zero state. A null zip file gives the not-found code, and that path logs a fixed message. An exception from reading or parsing the XML gives the SAX error code, and one multi-catch block over SAXException and IOException logs "Parse file profile.xml error." for both. The third path is the blank-field check: a stored profile whose project id or language is blank sets the not-found code. That branch does no logging. So the most confusing outcome, the not-found code returned for an archive that does contain the profile entry, leaves nothing in the log.

There is a quieter gap as well. If parsing succeeds but profileSaxParser.getProfile() returns null, the handler stores null and skips the blank check. It returns 0 with no profile on the ContentDto. A later handler then probably fails without any hint of where the trouble began. I do not want to change that return value, because this task is about diagnostics, but that case deserves a log line.

My plan is to log at each of these points through CodeCCUtils.INSTANCE.errorLog, the way the file already logs. I will add nothing else. In the blank branch, the log states whether the project id is blank and whether the language is blank, both via StringUtils.isBlank. It also gives the state being replaced, so that a SAX error code hidden by the not-found code shows up in the log. I considered logging the actual field values, but a blank value says nothing useful, and the flags are what tell someone which field to fix. The log call must come before the assignment so that "replaced state" shows the old value. The if condition stays exactly as it is.

I will split the catch so that read failures and parse failures are told apart. Both branches still set CONTENT_PARSE_PROFILE_SAX_ERROR, so callers see the same codes as before. A small private helper builds the message, so the two branches do not repeat the text. The message keeps the old "file profile.xml error" wording, prefixed with "Read" or "Parse". It adds the entry path from ContentConstants.PROFILE_PATH, and it says whether an earlier profile is still on the ContentDto. That last part matters because setProfileDto is not reached when opening or parsing fails, and any earlier profile is exactly what the blank check will then inspect. The helper takes Exception, a supertype of each caught variable's static type, so errorLog is called the same way as today. The null-zip message gains the entry path too.

Edge cases come next. An IOException raised while closing the stream in try-with-resources now lands in the read branch, which is the correct label. With a null profile after a clean parse, the new log fires and the blank check is still skipped, as before. When the blank branch runs after a parse failure, it logs two lines: the parse failure and the incomplete profile. That pair shows why the final code is not-found rather than the SAX error code. The header comment above the package line needs a sentence describing the new logging, and the other comments stay true.

Two examples show the difference. First, take a profile with project id "P1" and language "  ". The handler returns the not-found code today with no log. After the change it logs "projectId blank: false, lang blank: true, replaced state: 0" and still returns the not-found code. Second, suppose the XML fails to parse while the ContentDto already holds a profile with a blank project id. Today the log shows only the generic parse message, and the not-found code comes back unexplained. After the change the log reads "Parse file profile.xml error, entry: …, earlier profile kept: true". It is followed by the incomplete-profile line, whose replaced state is the SAX error code.

A test should check that every path returns the same code as before: a null zip, a read failure, a parse failure, a blank field, a null profile and a valid profile. It should also check that the blank branch logs once, before the state is overwritten. A valid profile should produce no error log.

@@ -3,6 +3,8 @@
  * ContentDto. It then checks that the stored profile has both a project id and a language. A null
  * zip file gives the not-found code at once, and a read or parse failure is logged and gives the
  * SAX error code. Any non-zero code stops the chain before a later handler reads this profile.
+ * Read and parse failures are logged apart, a parse that yields no profile is logged, and an
+ * incomplete profile is logged with its blank fields and the code it replaces.
  */
 package com.huawei.support.icscbb.contentparse.handler;
 
@@ -34,7 +36,8 @@
     @Override
     public int doHandle(ZipFile zipFile, ContentDto contentDto) {
         if (zipFile == null) {
-            CodeCCUtils.INSTANCE.errorLog(LOGGER, "ZipFile can not be empty.");
+            CodeCCUtils.INSTANCE.errorLog(LOGGER,
+                "ZipFile can not be empty, entry " + ContentConstants.PROFILE_PATH + " can not be read.");
             return StateConstants.CONTENT_PARSE_PROFILE_NOT_FIND;
         }
 
@@ -45,8 +48,15 @@
             ProfileSaxParser profileSaxParser = new ProfileSaxParser();
             SAXParserUtils.parseXml(is, profileSaxParser);
             contentDto.setProfileDto(profileSaxParser.getProfile());
-        } catch (SAXException | IOException e) {
-            CodeCCUtils.INSTANCE.errorLog(LOGGER, "Parse file profile.xml error.", e);
+            if (contentDto.getProfileDto() == null) {
+                CodeCCUtils.INSTANCE.errorLog(LOGGER,
+                    "Parse file profile.xml finished without a profile, entry: " + ContentConstants.PROFILE_PATH + ".");
+            }
+        } catch (SAXException e) {
+            logFailure("Parse", contentDto, e);
+            state = StateConstants.CONTENT_PARSE_PROFILE_SAX_ERROR;
+        } catch (IOException e) {
+            logFailure("Read", contentDto, e);
             state = StateConstants.CONTENT_PARSE_PROFILE_SAX_ERROR;
         }
 
@@ -56,8 +66,17 @@
             && StringUtils.isAnyBlank(contentDto.getProfileDto().getProjectId(), contentDto.getProfileDto().getLang())) {
             // Blank means null, empty or whitespace only, so a project id of "  " also fails this
             // check.
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "Profile in " + ContentConstants.PROFILE_PATH
+                + " is incomplete, projectId blank: " + StringUtils.isBlank(contentDto.getProfileDto().getProjectId())
+                + ", lang blank: " + StringUtils.isBlank(contentDto.getProfileDto().getLang())
+                + ", replaced state: " + state + ".");
             state = StateConstants.CONTENT_PARSE_PROFILE_NOT_FIND;
         }
         return state;
     }
+
+    private void logFailure(String action, ContentDto contentDto, Exception e) {
+        CodeCCUtils.INSTANCE.errorLog(LOGGER, action + " file profile.xml error, entry: " + ContentConstants.PROFILE_PATH
+            + ", earlier profile kept: " + (contentDto.getProfileDto() != null) + ".", e);
+    }
 }
